The wheel picker can only remember a position the user confirmed. A screen that edits an existing record, such as a sex or project field that already has a value, cannot open the wheel on that value, so it always starts at the first entry or at a stale earlier choice. Callers also cannot ask the dialog which index or item is currently chosen. When the item list is replaced with a shorter one, the remembered position can point past the end. Callers need to preset the choice by index or by item value and read it back, and replacing the items should never leave an impossible position behind.

The dialog keeps one piece of selection state, `selectedIndex`, which starts at 0. The confirm listener is the only place that writes it, storing `wheelView.getSelection()` before it calls the callback. `show()` calls `super.show()` first, so that the first show runs `onCreate` and creates the wheel, and then pushes `selectedIndex` into the wheel with `wheelView.setSelection`. This gives a memory of the last confirmed choice, and nothing else.

That is a gap for how the dialog is used. Several screens build it for fields that already hold a value: a sex field from a string-array resource, project lists handed in at runtime, repetition periods. When such a screen opens to edit an existing record, the natural expectation is that the wheel starts on the stored value. Today the caller has no way to say so. The field is private, and the only thing that moves it is the user pressing confirm. The first show therefore always lands on index 0, whatever the record says.

A second weakness sits in `setItems`. It replaces `items` and hands the list to the wheel if the wheel exists, but it leaves `selectedIndex` alone. Suppose the user confirmed index 3 in a project list of five entries, and the screen then calls `setItems` with a list of two. The next `show()` calls `wheelView.setSelection(3)` against a two-item wheel. How the wheel handles that is up to its own code and probably is not something this dialog should depend on. With a null list, which `onCreate` explicitly allows, any non-zero index is meaningless too.

I want three things: a way to preset the position by index, a way to preset it by item value (most callers hold the stored string, not its position), and read access to the current index and item. `setItems` should also clamp the remembered index so it always fits the list it goes with.

For the index setter I add `setSelectedIndex(int)`. It checks the index against the current list and throws `IllegalArgumentException` if the list is null or the index falls outside `0..size-1`. Silently clamping a bad preset would hide a caller bug, such as passing -1 from a failed lookup, and the throw keeps that visible. If the wheel already exists, the setter also calls `wheelView.setSelection` right away, so a preset made while the dialog is up takes effect at once. If the wheel does not exist yet, storing the value is enough, because `show()` already applies `selectedIndex` after `onCreate` has run. That ordering is the reason I keep the existing `show()` body unchanged.

For the value-based preset I add `setSelectedItem(String)`. It looks the value up with `items.indexOf` and delegates to `setSelectedIndex`. It returns a boolean instead of throwing. A stored value that is missing from the current list is an ordinary situation: a project was renamed, or the record is empty. The caller should be able to fall back without a try block. A null list also returns false. Because `indexOf` uses `equals` and accepts null, passing null just finds nothing in a list without null entries.

I considered making `selectedIndex` the wheel's live position and reading `wheelView.getSelection()` in the getters. I reject that because it would break the documented contract: after a cancel, the next `show()` returns to the last confirmed position. The getters therefore report the stored state, the confirmed or preset choice, and not whatever the user is scrolling through. `getSelectedIndex()` returns the field. `getSelectedItem()` returns `items.get(selectedIndex)`, or null when the list is null or the index does not fit. An empty list is the case that needs that check: `selectedIndex` is 0 and `0 >= 0`, so it returns null instead of throwing.

The clamp in `setItems` is small. If the new list is null, or if `selectedIndex >= items.size()`, the index goes back to 0 before the list reaches the wheel. If the index still fits, it is kept. This matters for a caller that refreshes the same list after a data reload and expects the wheel to stay where it was. Resetting only when the index cannot fit means every existing caller that passes a list long enough for the stored index behaves exactly as it does now. Those callers are `setItemsRes` with resource arrays, and `setItems` with project and period lists. `getItems()` keeps returning the same list, so code that copies it into an `ArrayList` for an intent is unaffected.

Two comments become false and need updating. The field Javadoc says the index changes only on confirm, which is no longer true once presets exist. It should also mention the reset in `setItems`. The file header describes the index as kept and restored on show; it should add that callers can preset it by index or value. The confirm listener's own comment about storing the index for the next show stays accurate as written.

Two worked examples. With items A, B, C and a fresh dialog, `show()` today always lands on A, and `getSelectedItem` does not exist. With the new lines, calling `setSelectedItem("C")` returns true and sets `selectedIndex` to 2. The first `show()` runs `onCreate`, which sets the items, and then `setSelection(2)`, so the wheel opens on C and `getSelectedItem()` returns "C". Calling `setSelectedItem("D")` returns false and leaves the index where it was. In the second example, the index is 3 after a confirm and the list is replaced by two items. Today the next `show()` passes 3 to the wheel. With the new lines, `setItems` resets the index to 0, `getSelectedIndex()` reports 0, and `show()` passes 0.

Tests should pin down several points. A preset before the first show is applied after `onCreate`. `setSelectedIndex` throws for -1, for `size`, and when no items are set. `setSelectedItem` returns false and leaves the index untouched for a missing value. A cancel after a preset still returns to the preset on the next show. `setItems` keeps an index that fits and resets one that does not, including the null and empty-list cases. `getSelectedItem` returns null for an empty list.

No new imports are needed. `List.indexOf`, `List.get` and `size()` are already available through the `List` type the file uses, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,10 @@
  * Bottom-anchored picker that shows a wheel of strings. Confirm reports the chosen index and item
  * through OnItemConfirmListener, and cancel only closes. Items can be set before or after
  * creation: setItems stores them and passes them to the wheel if it exists, and onCreate applies
- * the stored list. The last confirmed index is kept and restored on every show().
+ * the stored list. The last confirmed index is kept and restored on every show(). Callers can
+ * preset that index, by position or by item value, to open the wheel on an existing choice, and
+ * read the confirmed or preset index and item back. Replacing the items resets the index to 0
+ * when it no longer fits the new list.
  */
 package com.miriro.fauten.dialog;
 
@@ -34,8 +37,9 @@
     private List<String> items;
 
     /**
-     * Starts at 0 and changes only on confirm, so after a cancel the next show() returns to the
-     * previous confirmed position.
+     * Starts at 0 and changes on confirm or through setSelectedIndex/setSelectedItem, so after a
+     * cancel the next show() returns to the last confirmed or preset position. setItems resets it
+     * to 0 when the new list is null or too short for it.
      */
     private int selectedIndex = 0;
 
@@ -88,6 +92,36 @@
         wheelView.setSelection(selectedIndex);
     }
 
+    /**
+     * Presets the position the wheel opens on. Items must already be set and the index must lie
+     * within them. Applied at once if the wheel exists, otherwise on the next show().
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range of the items");
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setSelection(index);
+        }
+    }
+
+    /**
+     * Presets the wheel to the first item equal to the given value. Returns false, leaving the
+     * current position unchanged, if no items are set or the value is not among them.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setItemsRes(@ArrayRes int arrayRes) {
         // Arrays.asList returns a fixed-size list backed by the resource array.
         setItems(Arrays.asList(getContext().getResources().getStringArray(arrayRes)));
@@ -95,6 +129,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A remembered position that does not fit the new list would point past its end.
+        if (items == null || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         if (wheelView != null) {
             wheelView.setItems(items);
         }
@@ -104,6 +142,24 @@
         return items;
     }
 
+    /**
+     * Returns the last confirmed or preset index, not the position the user is currently
+     * scrolling through.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the last confirmed or preset index, or null if there is no such item.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public static interface OnItemConfirmListener {
         public void onItemConfirmed(int index, String item);
     }
